The start-up tests claim that the engine gets Init once, on the first surface size, but only one path really checks that. The shared start helper throws away every line logged during setup, so an Init sent too early would go unseen. The preferences test reads only the first logged line, so a second Init after it would pass. Nothing checks that storing a local preference leaves the running session alone, or that sizing again after pause and resume keeps the one Init. Every start path should prove that exactly one Init is sent, and only at the first size.

Today only startRunsEngine compares the whole engine log. It builds the activity itself, checks the five start-up lines, then sizes the surface twice, draws, walks the lifecycle and compares the full list. That list holds one Init, so that test really proves "Init once on the first size". The start() helper that localPreferences uses is weaker. It calls setup(), then EngineLog.clear(), then onSurfaceChanged at 1920x1080. Whatever setup logged is gone before anyone reads it.

localPreferences then reads only EngineLog.lines().get(0), twice. An assertion on the first element says nothing about what follows it. Together these two habits make the test blind to the very rule startRunsEngine's header comment states.

Take a regression where setup sends an Init at once, before any surface size exists. Under the present lines, start() clears that line. The later size then logs the Init again, and get(0) equals init + "0 true 2 2", so the test passes. Under the new lines, start() first collects the log lines that begin with "Init " and asserts that there are none. The early Init then fails the test before the clear can hide it.

Now take a regression where one onSurfaceChanged logs Init twice. The present get(0) comparison still passes. The new start() counts the Init lines after sizing, asserts exactly one, and asserts that the first line starts with the fixed init prefix built in setUp. The count is 2, so the test fails.

I want one small helper that returns the Init lines from the log, so each check reads the same way. It loops over EngineLog.lines(), which probably holds strings since the tests compare it with asList of strings, and keeps each line starting with "Init ". It returns a java.util.List built in an ArrayList, so the imports gain those two. I compare the result with asList(...) rather than testing only its size. On failure, JUnit then prints the stray Init lines themselves, and an empty asList() equals an empty ArrayList because List equality compares elements only.

I could instead compare the full log in localPreferences, as startRunsEngine does. But the exact start-up lines with a listed model and a stored "as" flag may differ from the default five, and I would have to guess them. Checking only the Init lines tests the rule in question and asserts nothing the tests do not already show. I also keep the exact get(0) comparisons in localPreferences, because they pin the varying fields, and I drop no existing check.

localPreferences gains three checks. First, after the three LocalPreference calls the Init lines must still be exactly init + "0 true 2 2". The header says the stored values reach the next Init, so storing them must not start a fresh Init in the running session. Second, after the second start() I assert again that no Sting activity was started. The "as" flag is still stored and the model override is still in place, so the skip rule should still hold. Third, on that second start I size the surface again at 1280x720 and require the single Init, init + "3 true 0 1", and nothing more.

I also add a test for a surface sized again after pause and resume, as happens when it is recreated. It calls start() and pauses and resumes the controller. Then it calls onSurfaceChanged(null, 1280, 720) and onDrawFrame(null), exactly as startRunsEngine does, and expects the Init lines to be only init + "0 true -1 0". That value is right for the defaults: startRunsEngine uses the same defaults, with no model override and no stored flag, and logs that exact Init. The Init from the first size survives, because start() clears the log before sizing, not after. The test ends with pause, stop and destroy, as localPreferences does.

Edge cases: the count in start() runs after the clear, so only lines from the first size count. The helper matches "Init " with the space, so it cannot catch some other command that merely begins with those letters. The CRC-based prefix stays exactly as setUp builds it. Finally, the header comment needs a sentence saying that start() now checks that Init waits for the first size and comes once, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the engine calls made when the activity starts, sizes its surface, draws and moves
  * through its lifecycle, and how stored preferences shape the Init line. setUp fixes ANDROID_ID so
  * that the Init prefix is predictable: it holds the CRC32 of that id and the 1920x1080 size that
- * start() uses.
+ * start() uses. start() also checks that start-up sends no Init before the first surface size,
+ * and that the first size sends exactly one.
  */
 package com.belnevik.ttrbase;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 import com.belnevik.ttge.TTRAndroidTV;
 import com.belnevik.ttr.JNI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +43,27 @@
 		init = "Init apk " + crc.getValue() + " 1920 1080 4 ";
 	}
 
+	// The lines of the engine log that start an Init, so a test can see how many were sent.
+	static List<String> initLines() {
+		List<String> found = new ArrayList<>();
+		for (String line : EngineLog.lines())
+			if (line.startsWith("Init "))
+				found.add(line);
+		return found;
+	}
+
 	ActivityController<TTRAndroidTV> start() throws Exception {
 		ActivityController<TTRAndroidTV> c = Robolectric.buildActivity(TTRAndroidTV.class).setup();
+		// Start-up must wait for the first surface size before Init. This is checked before the
+		// start-up lines are cleared, or an early Init would go unseen.
+		assertEquals(asList(), initLines());
 		// Clears the start-up lines, then sizes the surface by hand with a null GL object at the
 		// 1920x1080 used in init.
 		EngineLog.clear();
 		((TTR) c.get()).renderer.onSurfaceChanged(null, 1920, 1080);
+		// The first size sends exactly one Init, and it comes first.
+		assertEquals(1, initLines().size());
+		assertTrue(EngineLog.lines().get(0).startsWith(init));
 		return c;
 	}
 
@@ -82,11 +100,32 @@
 		jni.LocalPreference(0, 3);
 		jni.LocalPreference(1, 1);
 		jni.LocalPreference(2, 0);
+		// Storing preferences sends no fresh Init to the running engine; the values wait for the
+		// next start.
+		assertEquals(asList(init + "0 true 2 2"), initLines());
 		assertEquals("event GfxBench|Fail^Nexus 6", ShadowLog.getLogsForTag("TTR").get(0).msg);
 		c.pause().stop().destroy();
 		c = start();
+		// The as flag is still stored, so this start skips Sting too.
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
 		// The LocalPreference values outlive destroy and reach the next Init, whose fields change
 		// from 0 true 2 2 to 3 true 0 1.
 		assertEquals(init + "3 true 0 1", EngineLog.lines().get(0));
+		// A second size on this start keeps the single Init with the stored values.
+		((TTR) c.get()).renderer.onSurfaceChanged(null, 1280, 720);
+		assertEquals(asList(init + "3 true 0 1"), initLines());
+	}
+
+	// A surface sized again after pause and resume, as when it is recreated, makes no second
+	// Init; the engine keeps the one it got on the first size.
+	@Test
+	public void resizeAfterResumeKeepsOneInit() throws Exception {
+		ActivityController<TTRAndroidTV> c = start();
+		TTR t = c.get();
+		c.pause().resume();
+		t.renderer.onSurfaceChanged(null, 1280, 720);
+		t.renderer.onDrawFrame(null);
+		assertEquals(asList(init + "0 true -1 0"), initLines());
+		c.pause().stop().destroy();
 	}
 }
